GoodsAdapter finds out which row was tapped by reading a position number that each bind writes into the card and video icon tags. It also registers the same click listener again on every bind. On top of that, the adapter is declared raw, so binding needs an unchecked cast to its own holder.

After updateData swaps in a new list, a tap that lands before the grid is laid out again can report an old index into the new data. Clicks should resolve to the row the holder shows at tap time, or be ignored when there is none. The adapter should also be typed to its holder.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind path then casts it back to GoodsViewHolder, with a comment explaining why the cast is safe. That comment is doing the compiler's job. RecyclerView.Adapter takes a type parameter for exactly this purpose. Declaring the class as RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> lets both overrides name the real holder type, so the cast and its justification can go. Callers hold the adapter as a GoodsAdapter and hand it to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so nothing on their side changes.

The click path is the more interesting part. In bindHolder, every bind calls setTag(position) and setOnClickListener(this) on both the card and the video icon. onClick then unboxes the Integer tag and switches on the view id. The position is a snapshot taken at bind time. It is correct only for as long as nothing has changed the adapter's contents since that bind.

That is the weak spot, because of how updateData works. It replaces the list reference and calls notifyDataSetChanged. RecyclerView does not rebind synchronously; the rebind happens on the next layout pass. Between those two moments, the views on screen still carry the tags from the old data while data already points at the new list.

Here is a concrete case. The grid shows 20 goods and the card bound at position 12 is on screen with tag 12. A caller then passes a new five-item list to updateData. If the user's tap is delivered before the next layout, onClick reads 12 and calls listener.onItemClick(12). The listener implementations are constructed with a list of their own and probably index into it. Depending on which list that is, the tap either opens the wrong goods or reaches past the end of a five-element list.

RecyclerView already provides the idiom for this situation: ask the holder for getAdapterPosition at tap time. That call reflects pending adapter changes. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and it does the same for a holder whose row has been removed. In the example above, the tap on the card that showed row 12 would produce NO_POSITION and be dropped instead of pointing at the wrong item. In the ordinary case, a settled grid where the user taps the card at position 3, getAdapterPosition returns 3, exactly the value the tag gives today. The listener sees the same argument it always has.

To reach the holder from onClick I need a way from the clicked view back to it. The simplest route in the adapter's existing style is to keep the tag mechanism but store the holder instead of an integer. Each view's tag is set once, in the GoodsViewHolder constructor, to the holder itself. onClick casts the tag to GoodsViewHolder and asks it for its adapter position.

GoodsViewHolder is an inner, non-static class, so the constructor can register GoodsAdapter.this as the click listener for the card and the video icon at the same moment. Those listeners then live for the life of the holder. Rebinding no longer touches them, and bindHolder loses its four tag and listener lines.

I considered dropping View.OnClickListener from the adapter and giving each holder its own anonymous listeners. That would change the adapter's public type for no gain in behaviour. It would also spread the item-versus-video dispatch across two places, where today it sits in one switch. Keeping the adapter as the single listener, and keeping the switch on the view id, means the dispatch logic does not move. Only the way position is obtained changes, which keeps the change focused on the position problem.

Another option is to keep integer tags and simply rebind more eagerly. That would not help, because the window opens inside notifyDataSetChanged itself. No amount of writing tags at bind time can know about a swap that has not been laid out yet.

Edge cases. The NO_POSITION check returns before the switch, so neither onItemClick nor onVideoClick fires for a stale holder. That matches how the adapter already treats taps without a listener: they are silently ignored. The null checks on listener stay as they are.

The video branch remains unreachable in practice. bindHolder still sets the icon to GONE on every row, and a GONE view takes no taps, so that existing comment stays true. The icon nevertheless keeps its tag and listener from the constructor, just as it had them from every bind before. If the icon is ever shown, it works without further wiring.

The cast in onClick is safe for the same reason the old unboxing was. Only the two views wired in the constructor ever call back into this listener, and both carry the holder as their tag from the moment the holder exists.

Comments need mending along with the code. The file header says onClick "reads the row from the view tag", which becomes wrong: it now reads the holder from the tag and asks it for its current position. The comment above the tag lines in bindHolder, which says tags hold the position and are rewritten on each rebind, goes away with those lines. A short note there says the wiring lives in the holder and no longer depends on the bind position. The comment in onClick about unboxing an Integer is replaced with one saying what the tag now is and why NO_POSITION is dropped. The cast comment in onBindViewHolder disappears with the cast. The javadoc on listener stays accurate and untouched.

A test should pin down three things. With a settled layout, tapping the card bound at position 3 delivers onItemClick(3) exactly once. The delivery should be once per tap no matter how many times the holder is rebound, which today could drift only if a listener accumulated; now registration is structurally one-off. Second, after updateData with a shorter list and before a layout pass, a tap on a previously bound card must reach neither listener method. Third, after that layout completes, a tap on the rebound card must report the index in the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds goods beans to cards in the goods grid, showing image, title, price, coupon, sales count
  * and an optional commission label. updateData can swap the backing list and redraw every row.
- * Taps on a card or its video icon go through the adapter's own onClick, which reads the row from
- * the view tag and calls the registered GoodsClickListener.
+ * Taps on a card or its video icon go through the adapter's own onClick, which reads the holder
+ * from the view tag, asks it for its current adapter position and calls the registered
+ * GoodsClickListener.
  */
 package com.talmelin.androidapp.pdd.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
+public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener  {
     private Context context ;
     private List<PddCommonGoodsBean.DataBean> data ;
 
@@ -34,14 +35,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createHolder is the only holder factory here.
-        bindHolder((GoodsViewHolder) viewHolder,position);
+    public void onBindViewHolder(@NonNull GoodsViewHolder viewHolder, int position) {
+        bindHolder(viewHolder,position);
     }
 
     public GoodsViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -82,12 +82,8 @@
         holder.videoIcon.setVisibility(View.GONE);
 
         holder.titleView.setText(bean.getGoods_name());
-        // Tags hold the current position for onClick and are rewritten each time a recycled holder
-        // is rebound.
-        holder.card.setTag(position);
-        holder.card.setOnClickListener(this);
-        holder.videoIcon.setTag(position);
-        holder.videoIcon.setOnClickListener(this);
+        // Click wiring lives in GoodsViewHolder and is done once per holder, so nothing about
+        // clicks depends on the position passed to this bind.
 
 
 
@@ -135,14 +131,28 @@
             shopTypeView = (TextView) itemView.findViewById(R.id.item_main_fragment_tv_shop_type);
             couponView = (TextView) itemView.findViewById(R.id.item_main_fragment_tv_coupon_price);
             salesView = (TextView) itemView.findViewById(R.id.item_main_fragment_tv_sales_num);
+
+            // The holder itself is the tag, so onClick can ask it which row it shows at tap time
+            // instead of trusting a position captured at bind time. Listeners are set once here
+            // rather than on every bind.
+            card.setTag(this);
+            card.setOnClickListener(GoodsAdapter.this);
+            videoIcon.setTag(this);
+            videoIcon.setOnClickListener(GoodsAdapter.this);
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer tag set in bindHolder, which both listened views always carry.
-        int position = (int) v.getTag();
+        // Both listened views carry their GoodsViewHolder as tag, set once in its constructor.
+        GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder's row is gone or a full redraw from updateData has not been
+        // laid out yet; the old index may not match the new list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.item_main_fragment_main:
                 if(listener != null) {
